The member detail record is loaded into an edit screen, but once its setters have run it cannot say whether anything differs from what was loaded. A screen has to keep its own copies to decide whether saving is needed or whether to warn about unsaved input.

Let the record report whether it has been edited since a chosen moment, and which editable fields differ. A missing text and an empty one count as the same, as do missing and empty positions. The member id and the organization's display name do not count. Existing accessors and the exchanged data stay unchanged.

The record is a plain holder. Its header says there is no logic beyond getters and setters, and the accessors I am working next to bear that out: setPositions assigns the list and setHead_pic assigns the string, and the previous value is gone. After a setter has run, the object cannot tell a value that arrived with the response from one the user has just entered.

That matters because the record is used for editing. EditDeparterActivity takes the DeparterInfo out of the response with getData and hands it to bindDeparterInfo. From there a form probably wants to know whether a save is worthwhile and whether leaving would lose input. Today it can only find out by keeping separate copies of each field and comparing them by hand.

I want the record to answer this itself, because it is the one place that knows which of its fields are editable and how each should be compared. The shape I settle on is a starting point, beginEdit, and two questions: hasEdits for the yes or no, and editedFields for the names. The names are the field names as the record already spells them, such as organization_id, so a caller needs no second vocabulary.

One alternative is to have every setter note the change as it happens. I decide against it for two reasons. The JSON layer may fill the object through those same setters, and then a freshly parsed record would look edited. The other reason is the list: getPositions returns the live list, so a caller can add or remove a post without any setter running. Comparing against remembered values catches that, while watching setters does not.

For the same reason the remembered positions have to be a copy. If I kept only the reference, adding a post to the list from getPositions would change both sides of the comparison and nothing would be reported. So editableValues builds a new ArrayList each time, for the starting values and for the current ones.

Starting automatically in setData is tempting, but I cannot count on it. A parser that writes fields directly would bypass it, and a caller may want to fill in defaults before the user begins. An explicit beginEdit leaves that moment with the screen. Before it is called, editedFields is empty and hasEdits is false, which is the quiet answer for all code that never asks for tracking. The price is that a screen that forgets the call always hears that nothing changed, so the comments say this plainly.

Nulls need a decision. The header warns that any field may be null, and a text input normally hands back an empty string. Suppose mobile arrives as null, the form shows a blank box, and the screen calls setMobile with "". A strict comparison would call that an edit although the user typed nothing. I turn null into "" on both sides, and treat a null positions list as an empty one. This affects only the comparison; the getters still return exactly what was stored.

Two example inputs show the effect. Take a record with name "Li" and null mobile, and call setName("Li Wei") and setMobile(""). Under the present lines the object holds the new values and offers no way to learn that "Li" was there before. With beginEdit called first, editedFields gives a list holding only "name", and hasEdits is true. Calling setName("Li") afterwards empties the list again, since the comparison is with the starting value and not with a history of calls.

For the second, take a record whose positions list holds one post, call beginEdit, and then add another post to the list obtained from getPositions. The present lines simply leave a list of two. The new ones compare a copy of one element with a copy of two and report "positions". If positions started as null and setPositions receives an empty list, nothing is reported.

Two things stay out of the comparison deliberately. The member's id identifies the record and is not something to edit. The organization's name is, as I read it, display text that goes with organization_id, so moving a member is already reported through the id, and reporting both would list one change twice. The inner class comment states both exclusions, so nobody has to discover them by experiment.

Positions compare through List.equals, which makes order count and relies on how Post defines equality. I still have to check whether Post overrides equals. If it does not, the same instances in a new list compare as equal, but freshly parsed posts with the same content count as an edit. That errs towards offering a save, which is the safer side. A change inside a single Post that is in both copies would go unnoticed, and I accept that limit because the record only holds the list.

The remembered values must never become part of the exchanged data. I mark the field transient and give it no accessor, so serializers that follow the usual field or property rules pass over it. The new methods avoid the get and is prefixes as well, so that a property-based serializer does not pick up an extra entry. One consequence is that a record written out and read back by such a serializer arrives without its starting point and needs beginEdit again. The header's claim about having no logic becomes false, so it needs rewording too.

A test should pin down that a record without beginEdit reports nothing, that each of the seven tracked fields is reported under its own name, and that restoring a value clears the report. It should also cover null against empty for a text and for positions, an in-place addition to the list, and a change of only the organization name, which must not be reported. A second beginEdit after changes should make the current values the new starting point.

@@ -1,22 +1,27 @@
 /*
  * Wraps the detail record of a single member inside a CommonData response. The DeparterInfo fields
  * cover identity, contact and organization, a head flag and the head user id. Positions reuse
- * PostListResp.Post from the order package rather than a type of their own. There is no logic
- * beyond getters and setters, and any field may be null.
+ * PostListResp.Post from the order package rather than a type of their own. Beyond getters and
+ * setters, a DeparterInfo can report which of its fields were edited since a chosen moment. Any
+ * field may be null.
  */
 package com.velletix.quanminsale.horizontal.organize.model;
 
 import com.velletix.quanminsale.client.me.model.CommonData;
 import com.velletix.quanminsale.horizontal.order.model.PostListResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeparterInfoResp extends CommonData {
 
 
     /**
      * The payload of the response. It is null if the response carried no data object, so callers
-     * must check it before use.
+     * must check it before use. Edit tracking does not start by itself when the payload is set; a
+     * screen that wants it calls beginEdit on the payload.
      */
     private DeparterInfo data;
 
@@ -31,6 +36,10 @@
     /**
      * One member's details. Its flags and ids are all Strings, so comparisons must be string
      * comparisons.
+     * <p>
+     * After beginEdit, hasEdits and editedFields compare the editable fields with their values at
+     * that moment. The id is left out because it identifies the member, and organization_name
+     * because it is only the display text for organization_id.
      */
     public static class DeparterInfo {
 
@@ -51,6 +60,12 @@
          * shape of this list too.
          */
         private List<PostListResp.Post> positions;
+        /**
+         * The editable values at the last beginEdit, keyed by field name, or null before the first
+         * call. Transient and without accessors, so that it never becomes part of the exchanged
+         * data.
+         */
+        private transient Map<String, Object> valuesAtBegin;
 
         public String getHead_pic() {
             return head_pic;
@@ -88,6 +103,31 @@
             return positions;
         }
 
+        /**
+         * Tells whether any editable field differs from its value at the last beginEdit. Always
+         * false if beginEdit was never called.
+         */
+        public boolean hasEdits() {
+            return !editedFields().isEmpty();
+        }
+
+        /**
+         * Names the editable fields that differ from their values at the last beginEdit, spelled
+         * like the fields of this class. Empty if nothing differs or beginEdit was never called.
+         */
+        public List<String> editedFields() {
+            List<String> edited = new ArrayList<>();
+            if (valuesAtBegin == null) {
+                return edited;
+            }
+            for (Map.Entry<String, Object> entry : editableValues().entrySet()) {
+                if (!entry.getValue().equals(valuesAtBegin.get(entry.getKey()))) {
+                    edited.add(entry.getKey());
+                }
+            }
+            return edited;
+        }
+
         public void setHead_pic(String head_pic) {
             this.head_pic = head_pic;
         }
@@ -123,5 +163,37 @@
         public void setPositions(List<PostListResp.Post> positions) {
             this.positions = positions;
         }
+
+        /**
+         * Makes the current values the starting point for hasEdits and editedFields. Calling it
+         * again moves the starting point.
+         */
+        public void beginEdit() {
+            valuesAtBegin = editableValues();
+        }
+
+        /**
+         * Collects the editable values for comparison. Null texts become empty and null positions
+         * become an empty list. The list is copied, so that changes made to it in place show up.
+         */
+        private Map<String, Object> editableValues() {
+            List<PostListResp.Post> currentPositions = new ArrayList<>();
+            if (positions != null) {
+                currentPositions.addAll(positions);
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("name", textOrEmpty(name));
+            values.put("head_pic", textOrEmpty(head_pic));
+            values.put("mobile", textOrEmpty(mobile));
+            values.put("organization_id", textOrEmpty(organization_id));
+            values.put("is_head", textOrEmpty(is_head));
+            values.put("head_user_id", textOrEmpty(head_user_id));
+            values.put("positions", currentPositions);
+            return values;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
